When the moving-average list for a stock fails to load, by timeout or by a bad or empty reply, the view never asks for it again while the same stock stays selected, so the user is stuck without choices. A further request for that stock, or a tap on the selector, should try again after such a failure, but not while a request is still running or once lines have arrived. The same stock must also load again after the view is removed. A timeout left from an earlier request must not report a newer one as failed, and a reply with fewer texts than ids must not crash.

The root of the problem is in requestJunXianData. It compares the listener's stock with the stored one and returns when they are the same, and it stores the new stock before the request goes out. The existing comment even says so: a second call for the same stock returns early although the first request timed out or failed. The stored stock therefore means "asked for", while the early return treats it as "already have the list".

Take a stock S whose first request times out. Under the present lines the field holds S, junXianData is null, and onRequestFailed logs the stat and shows the toast. A second call with S finds the same stock and returns, so the list stays null until a different stock is chosen. What I want is that the second call with S clears whatever is left and sends the request again.

The simplest idea is to set stockInfo to null in onRequestFailed. I decide against it because a table can still arrive after the timeout. That late table would fill the list, but the stock would be forgotten, and the next call would throw away good lines and fetch them again. The request body is also built from that field, so keeping it as the stock of the last request is cleaner. A separate boolean, needRetry, says only that the last attempt left no lines, and the early return applies when the stock is the same and that flag is false.

The other candidate is to test junXianData for null in the early return. That cannot tell a failed request from one still in flight, since the list is null in both cases, and every repeated call during the wait would send another request. With the flag, requestJunXianData sets it to false as it starts, so repeats during the wait are still skipped, which is what that check is there for.

An empty table needs the same treatment. Today parseJunXianInfo creates an empty map when the rows are missing or hold no numeric id, notifies the listener, and the stock counts as done for good. I keep the empty map and the notification, because the listener may rely on both, and I show no toast for it, as now. The only difference is that the flag goes up, so a later call can ask again.

The moment at which it goes up matters. If it were true before notifyDataChanged, a listener that calls requestJunXianData from that callback would send a request, get another empty table, and go round without end. So the flag is false during the callback and rises only afterwards. It rises only if junXianData is still the map built from this reply; if the callback has started a request for another stock, the field has been cleared and the flag must stay down for that new request.

In onRequestFailed the flag follows the list instead of being set blindly. If a failure arrives when lines are already present, perhaps because a slow table came in between two attempts, there is nothing to retry and the lines should stay. The stat and the toast are unchanged and still happen on every call to that method.

The timeout in requestDirect becomes more important once a failure has a lasting effect. Each call arms a message with a delay of 10000 ms and leaves earlier ones in the queue. Suppose stock A is requested at 0 ms and stock B at 6000 ms, and neither is answered. At present the first message fires at 10000 ms, only 4000 ms after B was sent, and the second at 16000 ms. With the flag in place the first would mark B as failed while it is still waiting. Clearing message 0 before arming leaves only the one at 16000 ms. The visible effect is that a superseded request no longer produces its own toast and stat.

The parser has a weakness that leads to the same dead end. It takes the loop bound from the id row alone and reads the text row at the same index. With ids "5", "10", "20" and texts "a", "b", the present loop stores 5 and 10, then throws an ArrayIndexOutOfBoundsException at index 2, before the listener is told anything. Bounding the loop by the shorter row gives a map of 5 to "a" and 10 to "b", and the listener is notified. I move the pairing into a small method of its own, so that parseJunXianInfo deals only with state. Non-numeric ids are still skipped and a repeated id still keeps the later text.

Letting a second call through helps only if somebody makes one. The host probably calls requestJunXianData when the stock changes, so a user who sees the toast and taps the selector would still find nothing. I therefore make the tap retry when the flag is up. It comes after the listener has been told of the selection and the arrow has turned, so the existing steps keep their order. Further taps while that request runs send nothing, because the flag is already down, and when a table arrives notifyDataChanged tells the host as usual.

The remove method has the same mismatch between the two fields: it drops the list but keeps the stock, so a later request for that stock would be skipped with no list to show for it. Forgetting the stock there, and lowering the flag with it, makes the next request start as a first one does. The rest of remove stays as it is.

One limit remains. A reply to A that arrives after B has been requested is still taken as the answer to B, because nothing in these lines ties a table to a stock. I leave that alone: solving it needs knowledge of what a reply carries, which has to be checked elsewhere. It should also be checked how often the host calls requestJunXianData, since after a quick failure each such call now sends a request.

The flag needs no locking as long as its users share a thread. The parse is meant to run on the main thread, the tap arrives there, and the timeout runs on the thread that inflates the view, which is probably the same one. The comments need care too: the class comment, the notes on stockInfo and junXianData, and the remark that a failed stock returns early would all be incomplete or false afterwards.

Tests should pin down the transitions. A timeout followed by a call for the same stock sends a second request, and so does an empty table; two calls in a row with no reply send only one; a non-empty table stops further requests, even when it arrives after the timeout. A tap after a failure sends one request and a tap after success sends none. Two stocks requested within 10000 ms give a single timeout, counted from the second. An id row of three with a text row of two gives two entries and one notification, and a request inside the callback for an empty table sends nothing.

@@ -4,8 +4,10 @@
  * request through MiddlewareProxy and arms a timeout message on the handler. receive cancels that
  * timeout and hands the reply to the main thread, where parseJunXianInfo fills junXianData and
  * notifies the ConditionViewEventListener. A timeout or a reply that is not a table ends in
- * onRequestFailed, which logs a stat and shows a toast. setConditionViewEventListener must be
- * called before requestJunXianData or a click, since both use the listener without a null check.
+ * onRequestFailed, which logs a stat and shows a toast. When a request leaves no lines behind,
+ * needRetry lets the next requestJunXianData call, or the next tap on the selector, ask again for
+ * the same stock. setConditionViewEventListener must be called before requestJunXianData or a
+ * click, since both use the listener without a null check.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -57,13 +59,20 @@
     private ConditionViewEventListener conditionListener;
 
     /**
-     * Stock of the last request sent. It is compared with the listener's stock to skip repeat
-     * requests, and getRequestText reads it to build the request body.
+     * Stock of the last request sent, or null before the first one and after remove. It is
+     * compared with the listener's stock to skip repeat requests unless needRetry is set, and
+     * getRequestText reads it to build the request body.
      */
     private EQBasicStockInfo stockInfo;
     /**
+     * True when the last request for stockInfo ended without any line: it timed out, got a reply
+     * that is not a table, or got a table with no usable rows. It is false while a request is
+     * running, so repeat calls during the wait are still skipped.
+     */
+    private boolean needRetry;
+    /**
      * Line texts keyed by the numeric ids from row 1 of the reply. It is null before the first
-     * reply, from the start of a new stock's request until its reply is parsed, and after remove.
+     * reply, from the start of a new request until its reply is parsed, and after remove.
      */
     private SparseArray<String> junXianData;
     /**
@@ -187,13 +196,16 @@
             return;
         }
 
-        // 判断请求的个股信息是否有变化，如果没有变化则不需要重复请求
-        if (stockInfo.isSameStockInfo(this.stockInfo)) {
+        // 判断请求的个股信息是否有变化，如果没有变化并且上次请求没有失败，则不需要重复请求
+        boolean isSameStock = stockInfo.isSameStockInfo(this.stockInfo);
+        if (isSameStock && !needRetry) {
             return;
         }
-        // Stored before the request goes out, so a second call for the same stock returns early
-        // even if the first request timed out or failed.
+        // Both are set before the request goes out, so a second call for the same stock returns
+        // early while this request is running. Once it has ended without lines, needRetry is true
+        // again and the next call gets through.
         this.stockInfo = stockInfo;
+        needRetry = false;
 
         // 初始化均线数据，清除已缓存数据
         if (junXianData != null) {
@@ -283,38 +295,58 @@
      * 请求成功后解析返回的均线数据
      */
     private void parseJunXianInfo(StuffTableStruct struct) {
-        // A fresh map for each reply. Even when both rows are missing, the map ends up empty
-        // rather than null, and the listener is still notified.
-        junXianData = new SparseArray<>();
-
-        // Row 1 supplies the ids and row 54 the matching texts, paired by index.
-        String[] junxianid = struct.getStringRow(1);
-
-        String[] junxian = struct.getStringRow(54);
-
-        if (junxianid != null && junxian != null) {
-            int len = junxianid.length;
-            for (int i = 0; i < len; i++) {
-                // Non-numeric ids are skipped, and a repeated id keeps the later text. Example:
-                // ids ["5","x","10"] with texts ["a","b","c"] give {5:"a", 10:"c"}.
-                if (StringUtil.isNumber(junxianid[i])) {
-                    junXianData.put(Integer.valueOf(junxianid[i]), junxian[i]);
-                }
-            }
-        }
+        // Row 1 supplies the ids and row 54 the matching texts.
+        SparseArray<String> lines = pairJunXianRows(struct.getStringRow(1), struct.getStringRow(54));
+        junXianData = lines;
+        // Also covers a table that arrives after its timeout: the lines are here, so there is
+        // nothing left to retry.
+        needRetry = false;
 
         Log2.debug("TJD", "parseJunXianInfo: junxianlist" + junXianData);
 
+        // The listener is notified even when the map is empty.
         if (conditionListener != null) {
             conditionListener.notifyDataChanged();
         }
-    }
-
-    /**
-     * Reached both from the handler timeout and from a reply that is not a table. It logs the
-     * .error.junxian stat, then shows the failure toast.
+
+        // Set only after the callback, so a listener that requests again from inside it cannot
+        // loop on empty replies. If the callback started another request, junXianData is no longer
+        // this map and the flag stays down for that request.
+        if (lines.size() == 0 && junXianData == lines) {
+            needRetry = true;
+        }
+    }
+
+    /**
+     * Pairs the ids with the texts by index and returns a fresh map. When either row is missing,
+     * the map is empty rather than null.
+     */
+    private SparseArray<String> pairJunXianRows(String[] junxianid, String[] junxian) {
+        SparseArray<String> lines = new SparseArray<>();
+        if (junxianid == null || junxian == null) {
+            return lines;
+        }
+
+        // The rows can differ in length. Only the part that both of them cover is used.
+        int len = Math.min(junxianid.length, junxian.length);
+        for (int i = 0; i < len; i++) {
+            // Non-numeric ids are skipped, and a repeated id keeps the later text. Example:
+            // ids ["5","x","10"] with texts ["a","b","c"] give {5:"a", 10:"c"}.
+            if (StringUtil.isNumber(junxianid[i])) {
+                lines.put(Integer.valueOf(junxianid[i]), junxian[i]);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reached both from the handler timeout and from a reply that is not a table. It allows a
+     * retry for the same stock, logs the .error.junxian stat, then shows the failure toast.
      */
     private void onRequestFailed() {
+        // Lines that are already present stay valid, so a retry is only needed without them.
+        needRetry = junXianData == null || junXianData.size() == 0;
+
         sendStat(1);
         showToast(R.string.new_order_junxian_failed);
     }
@@ -409,6 +441,11 @@
             junXianData = null;
         }
 
+        // The list is gone, so its stock is forgotten too. Otherwise a later request for the same
+        // stock would be skipped with no list to show.
+        stockInfo = null;
+        needRetry = false;
+
         // Clears the pending timeout so no failure toast appears after the view is gone.
         handler.removeCallbacksAndMessages(null);
         selectLayout.setOnClickListener(null);
@@ -470,10 +507,16 @@
     }
 
     /**
-     * The timeout is armed before sending. If receive does not clear it within 10000 ms, the
-     * handler calls onRequestFailed.
+     * The timeout is armed before sending. If neither receive nor a newer request clears it within
+     * 10000 ms, the handler calls onRequestFailed.
      */
     public void requestDirect(boolean isAddRequestToBuffer) {
+        // 删除上一次请求的超时消息
+        if (handler != null) {
+            // Only the newest request is timed. A timeout left from an earlier one would report
+            // this request as failed before its own 10000 ms are over.
+            handler.removeMessages(0);
+        }
         // 将消息延迟发送，用于处理超时
         sendDelayedMessage(0, null, 10000L);
 
@@ -496,6 +539,13 @@
                 // arrow up. Turning it back down is left to callers of changeArrowStatus.
                 conditionListener.onConditionSelected(0, selectText.getText().toString());
                 changeArrowStatus(true);
+
+                // 上次请求失败，点击时重新请求
+                if (needRetry) {
+                    // The listener hears of the new list through notifyDataChanged. More taps
+                    // during the wait send nothing, because the request clears needRetry.
+                    requestJunXianData(false);
+                }
             }
             break;
             default:
